The menu class repeats the same steps in several places. Each command item builder looks up the language text for the command and falls back to the command when that text is blank. It then sets the action command, the accelerator from the key-mapping bundle and the listener. The submenu builder repeats the same text fallback. The three-argument conditional action adder also repeats the add rule of its two-argument sibling. Each rule should live in one place, so that plain and check-box items cannot drift apart. Items, texts, names, accelerators and return values must stay exactly as they are today.

The class builds three kinds of labelled entries from a language key: plain command items, check-box command items, and submenus. All three share one rule for the visible text. It is the value of BasePanel.getLangString for the key, or the key itself when that value is blank after trimming. The rule is spelled out three times. It appears in createCommandMenuItem with the icon, in createCommandMenuItemWithCheckBox with the icon, and in addMenu. The copies use the same shape with different local names, menuItemText in two of them and s in the third.

The two command builders share more than the text. Once the item is created and named through withName(getMenuItemName(strCmd)), both call setActionCommand(strCmd), then the static setAccelerator(menuItem, strCmd), then addActionListener(listener), and both return the item. The only real difference between the two methods is the factory call, createMenuItem or createCheckBoxMenuItem, and the item type it returns. Everything after the factory call is copied. Even the indentation differs between the copies, which is a small sign that they were edited apart from each other.

The risk is drift. If the fallback rule or the accelerator wiring changes for plain items, someone has to remember the check-box copy and the submenu copy. The check-box builder is called from the EDI rule editor dialogs, and the plain builder from the schema panels. A drift would make the same command key produce differently labelled or differently wired items depending on which builder built it.

I want one private static helper that turns a key into its display text, using the same getLangString call and the same trim().isEmpty() test. I also want one private static helper that applies the command, the accelerator and the listener, in that order, and hands the item back. Both command builders then shrink to a factory call, a withName, and a call to the wiring helper. addMenu passes the helper's text straight to the ISMenu constructor.

The wiring helper has to return the exact type it receives. Otherwise createCommandMenuItem would need a cast back to IBISJMenuItem, and the check-box builder one back to IBISJCheckBoxMenuItem. A generic parameter bounded by JMenuItem does this. Both item types are already passed to setAccelerator(JMenuItem, String), so they are JMenuItem subtypes and the bound holds. I leave the withName call outside the helper. withName is a fluent method defined on each IBIS component type, probably separately, and there is no common supertype I can rely on for it. The component name is also not part of the command wiring. Keeping it at the call site keeps the helper honest about what it does.

I considered folding the check-box builder into the plain one behind a flag or a factory callback. That would change public signatures, or make callers pass something they do not pass today. Both public static builders are called from other parts of the program with their current arguments and return types. A private helper removes the copying without touching those signatures.

The conditional action adders have a smaller version of the same problem. addOrNotActionMenuItem(Action, boolean) holds the rule: add only when the action is non-null and addIt is true, otherwise return null. addOrNotActionMenuItem(Action, boolean, boolean) restates that rule and then calls setEnabled. I want the three-argument form to call the two-argument form and set the enabled state only when an item came back. The call resolves to the Action overload and not the AbstractToolsetAction one, because the declared type of the parameter is Action. So no canUseAction or canPerform logic slips in.

For that overload I checked that behaviour really stays the same. Today a null action or a false addIt returns null and nothing is enabled. With the delegation the two-argument form returns null in the same cases, and the null check skips setEnabled. When the item is added, JMenu.add(Action) goes through createActionComponent and returns a non-null IBISJMenuItem. setEnabled(enabled) then runs on it just as before. The order is unchanged: the item is added first and enabled afterwards.

Here are two concrete cases for the command builders. Take strCmd "Open..." where getLangString returns an empty string. Today menuItemText becomes "Open...", the name becomes "Open" through getMenuItemName, and the action command is "Open...". The accelerator comes from the key-mapping bundle under "Open...", and the listener is attached. With the helpers the text helper returns "Open...", withName gets "Open", and the wiring helper sets "Open..." as the command, looks up the same bundle key and adds the same listener. The result is identical. Take strCmd "RETreeTmpl" with a real translation. Both versions use the translation as text and "RETreeTmpl" as name and command. A missing bundle entry still leaves the item with no accelerator, because the catch sits in setAccelerator itself, which I do not touch.

For addMenu, take the key "Output" with a language value of two spaces. Today s starts as the two spaces, fails the trim test, and becomes "Output", and the submenu is labelled "Output". With the helper the submenu gets "Output" too. The new ISMenu is still passed to this.add, so the paging check in add(JMenuItem) applies as before.

Edge cases follow the existing code. The text helper calls trim on whatever getLangString returns, so getLangString must still return non-null, as the javadoc on createCommandMenuItem already states. I keep that sentence accurate and point it at the shared rule. A null strCmd behaves as before. getLangString is called with it first, and getMenuItemName turns an unset command into an empty name. I do not add guards that were not there, since callers may rely on the current failure modes.

Nothing outside these methods needs to change. The instance overload setAccelerator(JMenuItem, AbstractAction) stays as it is, since it serves actions and not commands. The static addCommandMenuItem still creates through createCommandMenuItem and adds through addToMenu.add, so ISMenu targets still page. ISPopupMenu uses getMenuItemName, which I leave public and unchanged. The helpers are private, so no caller gains or loses anything.

A test should pin the outputs of both public builders for a blank translation and for a real one. It should compare text, component name, action command, accelerator and the single registered listener between a plain and a check-box item built from the same command. That comparison is what guards against future drift. A second test should cover addMenu with a blank language value and check that the submenu label equals the key. A third should call addOrNotActionMenuItem with three arguments for a null action, for addIt false, and for an added action with enabled false. It should check null, null, and a disabled item in this menu.

The result is two small helpers, two shorter builders, a one-line change in addMenu and a delegating overload. Each rule now has one owner, and no public signature, return value or visible text changes.

@@ -133,14 +133,16 @@
         return addOrNotActionMenuItem(action, addIt, action.canPerform());
     }
 
+    /**
+     * Follows the same add rule as the two-argument form; the enabled state is applied only to an
+     * item that was actually added.
+     */
     public IBISJMenuItem addOrNotActionMenuItem(Action action, boolean addIt, boolean enabled) {
-        if (action != null && addIt) {
-            IBISJMenuItem menuItem = (IBISJMenuItem)add(action);
+        IBISJMenuItem menuItem = addOrNotActionMenuItem(action, addIt);
+        if (menuItem != null) {
             menuItem.setEnabled(enabled);
-            return menuItem;
-        } else {
-            return null;
-        }
+        }
+        return menuItem;
     }
 
 	public IBISJMenuItem addCommandMenuItem(ActionListener listener, String strCmd) {
@@ -199,26 +201,15 @@
 	}
 
 	/**
-	 * The text is the language string for strCmd, or strCmd itself when that string is blank; trim
-	 * is called on it, so getLangString must return non-null. Example: "Open..." gives the name
+	 * The text follows getMenuItemText: the language string for strCmd, or strCmd itself when that
+	 * string is blank, so getLangString must return non-null. Example: "Open..." gives the name
 	 * "Open" and the action command "Open...".
 	 */
 	public static IBISJMenuItem createCommandMenuItem(ActionListener listener, String strCmd, ImageIcon imageIcon) {
-
-        String menuItemText = BasePanel.getLangString(strCmd);
-        if (menuItemText.trim().isEmpty())
-        {
-            menuItemText = strCmd;
-        }
-
         IBISJMenuItem menuItem =
-                IBISComponentFactory.createMenuItem(menuItemText, imageIcon)
+                IBISComponentFactory.createMenuItem(getMenuItemText(strCmd), imageIcon)
                         .withName(getMenuItemName(strCmd));
-
-        menuItem.setActionCommand(strCmd);
-		setAccelerator(menuItem, strCmd);
-		menuItem.addActionListener(listener);
-		return menuItem;
+        return configureCommandMenuItem(menuItem, listener, strCmd);
 	}
 
     public static IBISJCheckBoxMenuItem createCommandMenuItemWithCheckBox(ActionListener listener, String strCmd) {
@@ -226,21 +217,10 @@
     }
 
     public static IBISJCheckBoxMenuItem createCommandMenuItemWithCheckBox(ActionListener listener, String strCmd, ImageIcon imageIcon) {
-
-        String menuItemText = BasePanel.getLangString(strCmd);
-        if (menuItemText.trim().isEmpty())
-        {
-            menuItemText = strCmd;
-        }
-
         IBISJCheckBoxMenuItem menuItem =
-                IBISComponentFactory.createCheckBoxMenuItem(menuItemText, imageIcon)
+                IBISComponentFactory.createCheckBoxMenuItem(getMenuItemText(strCmd), imageIcon)
                         .withName(getMenuItemName(strCmd));
-
-        menuItem.setActionCommand(strCmd);
-        setAccelerator(menuItem, strCmd);
-        menuItem.addActionListener(listener);
-        return menuItem;
+        return configureCommandMenuItem(menuItem, listener, strCmd);
     }
 
 	/**
@@ -254,6 +234,30 @@
 			KeyStroke key = KeyStroke.getKeyStroke(strAccelerator);
 			menuItem.setAccelerator(key);
 		} catch (MissingResourceException m) {}
+	}
+
+	/**
+	 * Display text for a language key: the language string, or the key itself when that string is
+	 * blank. trim is called on the language string, so getLangString must return non-null.
+	 */
+	private static String getMenuItemText(String key) {
+		String text = BasePanel.getLangString(key);
+		if (text.trim().isEmpty())
+		{
+			text = key;
+		}
+		return text;
+	}
+
+	/**
+	 * Wires a command item: sets strCmd as the action command, then the accelerator from the
+	 * key-mapping bundle, then the listener, and returns the same item.
+	 */
+	private static <T extends JMenuItem> T configureCommandMenuItem(T menuItem, ActionListener listener, String strCmd) {
+		menuItem.setActionCommand(strCmd);
+		setAccelerator(menuItem, strCmd);
+		menuItem.addActionListener(listener);
+		return menuItem;
 	}
 
     /**
@@ -320,12 +324,7 @@
      * add(JMenuItem), so it lands in the paging submenu if this menu is full.
      */
     public ISMenu addMenu(String i18nLabel, ImageIcon imageIcon) {
-        String s = BasePanel.getLangString(i18nLabel);
-        if (s.trim().isEmpty())
-        {
-            s = i18nLabel;
-        }
-        ISMenu menu = new ISMenu(s, imageIcon);
+        ISMenu menu = new ISMenu(getMenuItemText(i18nLabel), imageIcon);
         this.add(menu);
         return menu;
     }
